As the wallet header collapses, the title bar, the status area above it and the shadow jump from see-through to solid in a single step, and jump back just as suddenly on the way out. The rest of the header follows the finger, so this reads as a flicker. Let the colour and shadow come in gradually with the scroll and go out the same way. They should begin somewhat earlier than now and be fully solid by the point where they turn solid today. Once solid, they should stay solid however much further the header travels.

The title treatment in onDependentViewChanged is a two-way switch. It tests whether Math.abs(1 - scale) is below COLLAPSE_THRESHOLD, which is 0.4. Inside that band it paints titleBar and statusView with the solid skin colour and makes shadowView visible. Outside it, it paints both with the transparent colour and sets the shadow to GONE. Nothing lies between those two looks, so one scroll step across the edge changes the whole strip at once.

That clashes with the rest of the header. The description at the top of the class says the same 0 to 1 progress value squeezes the block and moves it up, and those movements are continuous. The title is the only part that takes the progress and reduces it to yes or no. The cause is therefore the shape of the condition. Moving the threshold would only move the jump to another scroll position, so the title needs a value that grows with progress.

The band has a second oddity. Because it is symmetric around 1, it also ends at the top, near 1.4. At progress 1.5 the absolute difference is 0.5, the test fails, and the bar turns transparent although the header is past full collapse. Whether the app bar can travel that far probably depends on the layout, but a bar that goes see-through again is never the right answer. A ramp that clamps at its upper end removes the case without a separate rule.

The main choice is where the ramp sits. Starting at 0.6 and ending at 1 is tempting, but it would leave the title half transparent at positions where it is solid today, with wallet content probably showing through behind it. It would also rely on progress really reaching 1, which a taller collapsed bar might prevent. I prefer to end the ramp at 0.6 and start it at 0.3. Everything from just above 0.6 up to the old upper edge then looks as it does now, and only the lead-in is new.

Two sample positions show the difference. At progress 0.5 the present test compares 0.5 with 0.4, fails, and leaves the bar transparent with no shadow. With the ramp, 0.5 is two thirds of the way from 0.3 to 0.6, which is step 170 of 255, so an opaque skin colour is painted with alpha 170 and the shadow shows at two thirds of its strength. At progress 0.7 the present test compares 0.3 with 0.4 and paints the solid colour. The ramp clamps to step 255 there and gives the same solid colour.

I express the fade as a whole number from 0 to 255 instead of a raw fraction. Colour alpha has no finer resolution than that, so a smaller difference in progress could not be seen in the background anyway. An integer also compares safely for equality, which matters for deciding whether there is anything to do. The fraction is clamped before rounding, so negative progress gives 0 and anything beyond the end gives 255.

The titleColored flag has to go, because a boolean cannot remember a position on a ramp. Its job was to avoid repeating the solid colouring on every call, and the last applied step takes that over for every state. It has to start at a value no real step can have, so that the first call always paints; -1 does that. Starting at 0 would skip the first transparent pass and leave whatever background and shadow visibility the layout happens to declare.

This does alter one small habit. Today the transparent branch runs again on every call outside the band, whereas afterwards the resting look is applied once on arrival and then left alone. If some other code repaints these views while the header is open, the old branch would overwrite that on the next scroll and the new logic would not. I consider that unlikely, and the solid side already behaves this way today, but a quick search for other users of these views is worthwhile.

For the colour itself I scale the alpha of the skin colour and keep its red, green and blue. Blending from the transparent resource to the solid one would also work, but if the transparent entry carries black in its colour channels, a light bar would pass through grey on the way. Multiplying the colour's own alpha, rather than replacing it, means a partly translucent skin colour still ends exactly at its defined value. At step 0 I return the transparent resource itself, so the resting state keeps using the colour it uses today.

I considered resolving both colours once and storing them in fields. The present code looks the solid colour up each time the band is entered, so a changed resource configuration is picked up on the next entry. Caching would lose that for little gain, since a lookup happens only when the step changes. I therefore keep the lookup next to its use, through the same getResources().getColor call that the class already relies on.

The shadow needs its own handling because it is a view with a visibility, not just a background. Changing its alpha gives the gradual appearance, and GONE at step 0 keeps it out of the layout as now. Writing an alpha would overwrite one declared in the layout, so I read the shadow's own alpha in bindViews, right after the view is found, and scale from that. At step 255 the shadow then returns to its declared strength instead of being forced to full.

One visual point has to be checked on a device. While the bar and the status view are both partly transparent, any overlap between them would look denser than the rest, which two solid or two transparent areas never reveal. They probably sit one above the other, in which case nothing shows. The two views share one computed colour, so they cannot drift apart in tone.

A test should pin the ends and the middle of the ramp: progress 0.2 leaves both backgrounds transparent and the shadow GONE, 0.5 gives alpha 170 for an opaque skin colour with the shadow visible, and 0.7 and 1.5 both give the full colour. It should also go from 0.7 back to 0.2 and expect the transparent state, since the way out is as visible as the way in. Finally, a first call at progress 0 should hide a shadow that starts out visible, which guards the starting value of the remembered step.

@@ -3,11 +3,13 @@
  * as the page header but with different numbers. On the first dependency change it stores the app
  * bar's bottom and finds the header views anywhere in the window. Each change then maps the
  * bottom's travel onto a 0 to 1 progress value. That value squeezes the block vertically, moves it
- * up, and switches the title bar to a solid colour with a shadow once collapse is well advanced.
+ * up, and fades in a solid title bar colour with a shadow, complete once collapse is well
+ * advanced.
  */
 package com.belralor.taxidriver.home.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 
 public final class MyWalletHeaderBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
     /**
-     * This wide band colours the title once progress is between 0.6 and 1.4, well before the
-     * header has fully collapsed.
+     * Progress at which the title colour starts to show; up to here the title is transparent.
      */
-    private static final Float COLLAPSE_THRESHOLD = 0.4f;
+    private static final float FADE_START = 0.3f;
+    /**
+     * Progress at which the title is fully coloured, well before the header has fully collapsed.
+     * It stays coloured for any progress beyond this.
+     */
+    private static final float FADE_END = 0.6f;
+    /**
+     * Number of steps in the fade, matching the resolution of a colour's alpha.
+     */
+    private static final int FADE_STEPS = 255;
     private View parentLayout;
     private View statusView;
     private View titleBar;
@@ -39,7 +49,14 @@
     private int collapseOffset;
     private int endY;
     private int endX;
-    private boolean titleColored;
+    /**
+     * Fade step applied last, from 0 to FADE_STEPS, or -1 before the first one.
+     */
+    private int fadeStep = -1;
+    /**
+     * Alpha the shadow has in the layout; the fade scales this value.
+     */
+    private float shadowAlpha;
     private View shadowView;
     /**
      * Pixels the app bar bottom moves between its first position and collapseOffset; progress
@@ -103,24 +120,52 @@
         parentLayout.setX(newX);
 
         //title背景色变化
-        if (Math.abs(1 - scale) < COLLAPSE_THRESHOLD) {
-            // The flag applies the colour and shadow once per entry into the band; leaving the
-            // band resets them on every call.
-            if (!titleColored) {
-                titleColored = true;
-                titleBar.setBackgroundColor(context.getResources().getColor(R.color.skin_FFFFFF_182228));
-                statusView.setBackgroundColor(context.getResources().getColor(R.color.skin_FFFFFF_182228));
-                shadowView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            titleColored = false;
-            titleBar.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-            statusView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-            shadowView.setVisibility(View.GONE);
-        }
+        updateTitle(scale);
 
 
         return true;
+    }
+
+    /**
+     * Gives the title bar, status view and shadow the look that belongs to the given progress.
+     * Many scroll positions share a step, above all outside the fade, so the views are only
+     * touched when the step changes.
+     */
+    private void updateTitle(float progress) {
+        int step = fadeStepFor(progress);
+        if (step == fadeStep) {
+            return;
+        }
+        fadeStep = step;
+
+        int color = titleColorFor(step);
+        titleBar.setBackgroundColor(color);
+        statusView.setBackgroundColor(color);
+        shadowView.setAlpha(shadowAlpha * step / FADE_STEPS);
+        shadowView.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps progress onto a fade step. Example: progress 0.5 is two thirds of the way from
+     * FADE_START to FADE_END, which is step 170.
+     */
+    private static int fadeStepFor(float progress) {
+        float fraction = (progress - FADE_START) / (FADE_END - FADE_START);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * FADE_STEPS);
+    }
+
+    /**
+     * Only the alpha of the solid colour is scaled, so its tone is the same during the whole fade
+     * and the last step gives exactly the solid colour.
+     */
+    private int titleColorFor(int step) {
+        if (step == 0) {
+            return context.getResources().getColor(R.color.color_transparent);
+        }
+        int solid = context.getResources().getColor(R.color.skin_FFFFFF_182228);
+        int alpha = Color.alpha(solid) * step / FADE_STEPS;
+        return Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid));
     }
 
     private void bindViews(ViewGroup child) {
@@ -128,5 +173,7 @@
         titleBar = child.findViewById(R.id.ctl_title);
         parentLayout = child.findViewById(R.id.cl_parent);
         shadowView = child.findViewById(R.id.v_shadow);
+        // Read before the fade first writes to it.
+        shadowAlpha = shadowView.getAlpha();
     }
 }
